The head-of-family fragment's request and reply handling is harder to follow than its job requires. The REST client is held as fragment state though only one request uses it, the host activity is looked up twice for that request, and the reply handler buries its one action under four nested conditions. Simplify this without changing which requests are sent or which replies update the screen.

Two parts of this fragment carry more structure than they need. callHofDetailAPI assigns the restClient field and then uses it in the very next statement, so the field promises a lifetime that nothing in the method relies on. It also asks for getActivity() twice, once cast to BaseActivity to reach almApp and once uncast as an argument to makeApiRequest. On the reply side, onApiResponse nests four conditions one inside another, and the only thing they protect is a call to setData. A reader has to hold all four in mind to learn that a single path touches the views.

I make the client a local variable and take the activity once, already cast, for both purposes. The field is private, so no other class can depend on it, and the compiler would point at any leftover use within this one. The cast value is the same object that getActivity() returns, so makeApiRequest receives the same activity as before. I am assuming its first parameter accepts a BaseActivity, which is very probably true, since that class is a host activity. If the fragment is detached, getActivity() gives null: today the read of almApp fails on it, and it still fails there afterwards, after hofDetail has been created. I leave that alone, because a guard would be a change of behaviour rather than a simplification.

For the reply I turn the two outer conditions into an early return and join the two inner ones with &&. The order matters: response is tested before anything reads its body, and hofModelResponse is tested for null before getSUCCESS() is called, so short-circuiting protects exactly what the nesting protected. I keep hofModelResponse as a field and keep assigning it before looking at SUCCESS. Storing only successful replies would be tempting, but its comment describes it as the last reply received, and setData takes no argument, so narrowing what the field holds could alter what a direct call to setData shows.

Take a reply carrying REQ_CODE_HOF_DETAIL whose body has SUCCESS equal to 1. Now, all four conditions hold, the body is stored and setData runs; with the flatter form the early return is skipped, the joined condition is true and setData runs as well. With SUCCESS equal to 0, both forms store the body and leave the views untouched. A null body sets the field to null and stops in both. A null response, or any other request code, leaves even the field as it was.

No caller has to change. The tab adapter creates the fragment with new HOFFragment(), and the constructor and the public method signatures stay as they are. A test should pin down those reply cases, checking both whether the views are filled and whether the stored reply changes, and should check that one call to callHofDetailAPI makes one request with the host activity, the fragment as listener and false as the last argument.

@@ -32,7 +32,6 @@
      * successful reply.
      */
     private HOFModel hofModelResponse;
-    private RestClient restClient;
 
     public HOFFragment() {
         // Required empty public constructor
@@ -55,10 +54,11 @@
 
     public void callHofDetailAPI() {
         Call<HOFModel> hofDetail = RestClient.getApiClient().getHOFDetail();
-        restClient = ((BaseActivity) getActivity()).almApp.getRestClient();
-        // false means no progress dialog. REQ_CODE_HOF_DETAIL routes the reply to the branch in
-        // onApiResponse.
-        restClient.makeApiRequest(getActivity(), hofDetail, this, Constants.REQ_CODE_HOF_DETAIL, false);
+        BaseActivity activity = (BaseActivity) getActivity();
+        RestClient restClient = activity.almApp.getRestClient();
+        // false means no progress dialog. REQ_CODE_HOF_DETAIL is the only code that onApiResponse
+        // handles.
+        restClient.makeApiRequest(activity, hofDetail, this, Constants.REQ_CODE_HOF_DETAIL, false);
     }
 
     /**
@@ -88,16 +88,13 @@
 
     @Override
     public void onApiResponse(Call<Object> call, Response<Object> response, int requestCode) {
-        if (response != null) {
-            if (requestCode == Constants.REQ_CODE_HOF_DETAIL) {
-                // A null body or a SUCCESS other than 1 leaves the views as they were.
-                hofModelResponse = (HOFModel) response.body();
-                if (hofModelResponse != null) {
-                    if (hofModelResponse.getSUCCESS() == 1) {
-                        setData();
-                    }
-                }
-            }
+        if (response == null || requestCode != Constants.REQ_CODE_HOF_DETAIL) {
+            return;
+        }
+        // A null body or a SUCCESS other than 1 leaves the views as they were.
+        hofModelResponse = (HOFModel) response.body();
+        if (hofModelResponse != null && hofModelResponse.getSUCCESS() == 1) {
+            setData();
         }
     }
 
